When the scene moves onto a new region center, loadRegion rebases a fixed set of things: entity paths, ground items, spawned locs and the camera target. Any other code that remembers a scene tile gets no word of the move, so its tile silently points at a different place in the world.

Let such code sign up, and withdraw, to be told about each move once it is complete: how far the base shifted, the resulting level, whether this was the first load, and whether an earlier tile is still in the scene. Destroying the state should drop all sign-ups. Existing callers must see no difference.

The scene uses tile coordinates relative to a base, and the header comment says what happens when the region center moves: both base coordinates are recomputed and the change is subtracted from NPC and player paths, ground-item tiles, spawned locs and the camera target. That list is closed. Whatever is named there follows the move, and whatever is not named there has no way to take part.

The consequence is easy to work out with numbers. Suppose deltaX is 16 and deltaY is 0, and some other piece of code remembers tile (20, 50) from before the move. A spawned loc on that tile goes through `spawn.tileX -= deltaX` and ends at (4, 50), so it stays on the same spot in the world. The remembered pair still reads (20, 50), which is now 16 tiles away from where it was meant to be, and nothing signals this.

The second half of the problem is knowing when to give up on a tile. With the same shift, a remembered tile (10, 50) belongs at (-6, 50), which is outside the scene. For spawned locs the present code handles that by unlinking the entry, and for ground items it writes null into a destination whose source lies outside. Outside code would have to rediscover the bounds of 0 to 103 for itself.

I could extend the closed list by hand each time a new holder of tiles appears. That makes this object import and know every such holder, and the method grows with each one. A notification turns the dependency round: the code that owns the coordinates says what to do with them, and this object only reports the move it has just made.

Another route is to keep the last deltas in public fields, or to return them from loadRegion. A return value reaches only whoever makes the call, and those callers, the camera target code and the incoming packet dispatcher, are not necessarily the ones holding stale tiles. Fields that are polled lose information when two moves happen between two looks, since the second pair of deltas overwrites the first. Calling back once per move avoids both problems.

So I add a small RegionShift value that carries deltaX, deltaY, the level and the first-load marker, and a RegionShiftListener interface with a single method. I use a plain interface rather than a function type because removal then works on an object the owner clearly holds on to, and it reads naturally from any caller. The sign convention is the one the method already follows: the deltas are subtracted from an old tile.

RegionShift also offers shiftX, shiftY and keepsTile, so a listener repeats neither the subtraction nor the bounds. For the example above, shiftX(20) gives 4 and keepsTile(20, 50) is true, while shiftX(10) gives -6 and keepsTile(10, 50) is false. The answer for a remembered tile then matches what happens to a spawned loc standing on it.

To make sure these answers cannot drift apart, the bounds test moves into one private isInScene function, which the ground-item copy, the spawned-loc check and keepsTile all use. The ground-item condition asks for both coordinates at least 0 and below 104, which is exactly what the function returns. The spawned-loc condition is the negation of that, so it becomes `!isInScene(spawn.tileX, spawn.tileZ)`. With deltaX 16, destination column 90 still reads source column 106 and is still cleared.

The first load needs its own treatment. A center of -1 means no region was set yet, so there is no earlier scene for a tile to belong to, and the deltas are just the distance from whatever base was there before. The method already computes firstLoad for the player in slot 2047, so I pass the same value along. keepsTile then answers false whatever the arithmetic says, because a tile recorded without a region cannot be carried over in any meaningful way.

The report has to come last. If it ran before the spawned locs were shifted, a listener that compares its own tile with one of them would mix old and new coordinates. After the spot-anim and projectile lists are cleared, the method has nothing left to do, so a listener finds a finished state. That placement also limits the damage if a listener throws: the exception reaches the caller of loadRegion and later listeners miss that move, but the rebasing itself is already complete.

A listener may well want to withdraw once its tile has left the scene, and it would do that from inside its own callback. Iterating the live list while it changes would fail with a ConcurrentModificationException in some orders, so I loop over a copy taken with toList. The price is that a listener removed by another one during a round still hears about that round, and I say so in the comment on removal. Adding the same listener twice keeps one registration, since shifting a tile twice would be plainly wrong.

Calling loadRegion from within a callback is the case I rule out in the interface comment instead of handling. The nested move would be reported before the outer one had reached every listener, so some would receive the newer level first and the older one afterwards. I see no need to build a queue for that. I also add no locking; loadRegion probably runs only on the client thread, and registration is expected there too, though that assumption still has to be checked when the first listener is written.

Destroying the state has to let go of the listeners as well. The method already nulls its references, and a list in a singleton would otherwise keep every registered object reachable. Client calls destroy without arguments and continues to do so. With no listener registered the loop has nothing to visit, so both loadRegion callers get the same result as today, and the parameters of loadRegion do not change. The header comment and the description of the method mention the report, because they would otherwise be incomplete.

A test should register a recording listener, move the scene by a known amount and expect one report with that delta, then check that (20, 50) is kept and (10, 50) is not for a shift of 16. The edges deserve their own cases: with a delta of -8, column 95 lands on 103 and is kept, while 96 lands on 104 and is not. Further cases are a first load, where keepsTile is false for any tile, a listener that removes itself while being called, a double registration that yields one report, and silence after destroy. A spawned loc landing on column 103 and one landing on 104 would pin the shared bounds test.

@@ -2,8 +2,9 @@
  * Holds shared scene-loading state and moves the loaded scene onto a new region center. loadRegion
  * exits early when the center is unchanged. Otherwise it recomputes both base coordinates from the
  * center and subtracts the change from NPC and player paths, ground-item tiles, spawned locs and
- * the camera target, then clears spot-anim and projectile lists. destroy nulls the four reference
- * fields. finishMapLoad either logs out or moves the game stream into the login stream field.
+ * the camera target, then clears spot-anim and projectile lists and reports the shift to the
+ * registered listeners. destroy nulls the four reference fields and drops the listeners.
+ * finishMapLoad either logs out or moves the game stream into the login stream field.
  */
 package client.scene
 
@@ -71,6 +72,43 @@
     @OriginalMember(owner = "client!me", name = "e", descriptor = "Z")
     var showLoadingScreen = true
 
+    private val regionShiftListeners = ArrayList<RegionShiftListener>()
+
+    /**
+     * Describes one move of the scene onto a new region center. A tile recorded before the move
+     * keeps its world position when the deltas are subtracted from it. Both deltas are 0 when
+     * only the level changed.
+     *
+     * @property deltaX change of the X base, in tiles
+     * @property deltaY change of the Y base, in tiles
+     * @property level value of [currentLevel] after the move
+     * @property firstLoad true when no region was set before the move
+     */
+    class RegionShift(
+        val deltaX: Int,
+        val deltaY: Int,
+        val level: Int,
+        val firstLoad: Boolean
+    ) {
+        fun shiftX(tileX: Int): Int = tileX - deltaX
+
+        fun shiftY(tileY: Int): Int = tileY - deltaY
+
+        /**
+         * Tells whether a tile recorded before the move is still part of the scene. On the first
+         * load there was no earlier scene, so no tile is kept.
+         */
+        fun keepsTile(tileX: Int, tileY: Int): Boolean =
+            !firstLoad && isInScene(shiftX(tileX), shiftY(tileY))
+    }
+
+    /**
+     * Receives every completed move of the scene. Implementations must not call [loadRegion].
+     */
+    interface RegionShiftListener {
+        fun onRegionShift(shift: RegionShift)
+    }
+
     /**
      * Frees the scene load resources.
      */
@@ -80,11 +118,37 @@
         minimapLineOffsets = null
         terrainGroupIds = null
         packet = null
-    }
+        regionShiftListeners.clear()
+    }
+
+    /**
+     * Registers a listener for region shifts until it is removed or [destroy] is called.
+     * Registering the same listener again has no effect.
+     */
+    @JvmStatic
+    fun addRegionShiftListener(listener: RegionShiftListener) {
+        if (!regionShiftListeners.contains(listener)) {
+            regionShiftListeners.add(listener)
+        }
+    }
+
+    /**
+     * Removes a listener. If a shift is being reported at that moment, the listener may still
+     * receive that one.
+     */
+    @JvmStatic
+    fun removeRegionShiftListener(listener: RegionShiftListener) {
+        regionShiftListeners.remove(listener)
+    }
+
+    // The scene covers tiles 0..103 on both axes.
+    private fun isInScene(tileX: Int, tileY: Int): Boolean =
+        tileX >= 0 && tileY >= 0 && tileX < 104 && tileY < 104
 
     /**
      * Rebases the scene on a new region center, shifting entity paths, ground items and
-     * spawned locs by the change of the base coordinates.
+     * spawned locs by the change of the base coordinates. The finished shift is then reported
+     * to the registered listeners.
      */
     @OriginalMember(owner = "client!rc", name = "a", descriptor = "(IIIIBI)V")
     fun loadRegion(
@@ -102,7 +166,7 @@
         }
 
         // A center of -1 means no region was set yet. On that first load, the player in slot 2047
-        // is left unshifted.
+        // is left unshifted, and the shift reported to the listeners is marked as a first load.
         val firstLoad = MinimapLevel.localRegionCenterX == -1
         currentLevel = plane
         // Outside high detail mode the level is forced to 0, which is why the early-return check
@@ -188,7 +252,7 @@
                 for (level in 0 until 4) {
                     // Source tiles outside the 104x104 scene have no data, so the destination tile
                     // is cleared on all 4 levels.
-                    if (oldX >= 0 && oldY >= 0 && oldX < 104 && oldY < 104) {
+                    if (isInScene(oldX, oldY)) {
                         GroundItemState.groundItems!![level]!![x]!![y] = GroundItemState.groundItems!![level]!![oldX]!![oldY]
                     } else {
                         GroundItemState.groundItems!![level]!![x]!![y] = null
@@ -207,7 +271,7 @@
         while (spawn != null) {
             spawn.tileX -= deltaX
             spawn.tileZ -= deltaY
-            if (spawn.tileX < 0 || spawn.tileZ < 0 || spawn.tileX >= 104 || spawn.tileZ >= 104) {
+            if (!isInScene(spawn.tileX, spawn.tileZ)) {
                 spawn.unlink()
             }
             spawn = LocSpawned.locSpawnList!!.next() as LocSpawned?
@@ -228,6 +292,13 @@
         // Spot animations and projectiles are dropped rather than shifted.
         SpotAnimEntityList.spotAnimEntityList!!.clear()
         ProjectileState.projAnimEntityList!!.clear()
+
+        // Reported last, so listeners find everything above already rebased. Looping over a copy
+        // lets a listener remove itself while it is being called.
+        val shift = RegionShift(deltaX, deltaY, currentLevel, firstLoad)
+        for (listener in regionShiftListeners.toList()) {
+            listener.onRegionShift(shift)
+        }
     }
 
     /**
